When an ONVIF camera lists several service addresses in its discovery reply, only the first one is used. Cameras often put an IPv6 or link-local address first, so the device is reported under a bracketed IPv6 host, and the name lookup goes to an address that may not be reachable. The scan should prefer a plain IPv4 address whenever the reply offers one.

Today the receive loop matches the first XAddrs element and keeps only the first whitespace-separated token with `matcher.group(1).trim().split("\\s+")[0]`. That URL is used for everything that follows. It gives the host via `getHostFromUri`, which becomes the `Device` host and the key in `seenHosts`. It is also the target of `fetchDeviceName` when the scopes carry no usable title. The XAddrs value is a space-separated list, and many devices put an IPv6 entry before the IPv4 one.

Take a reply whose XAddrs is "http://[fe80::1]/onvif/device_service http://192.168.1.20/onvif/device_service". Under the present lines the service URL is the IPv6 one. `URI.getHost` returns "[fe80::1]", brackets included, and that becomes the device host. If the scopes carry no name, the HTTP POST goes to a link-local address with no zone, which most likely fails. The device is then dropped, and because the host was already added to `seenHosts`, the second probe's answer cannot rescue it. Under the new lines the same reply gives "http://192.168.1.20/onvif/device_service", the host "192.168.1.20", and a fetch to an address the scanner can actually reach.

I want the choice of entry in its own small helper next to `getHostFromUri`, and the loop should call it instead of indexing the split. The helper walks the entries and returns the first one whose host is an IPv4 literal. Failing that, it returns the first entry with any parsable host, and failing that, the first raw entry. Another option is to try every entry in turn until `fetchDeviceName` succeeds. That would stack several 1500/1800 ms HTTP timeouts inside the listening window, and it would still report the IPv6 host whenever the scopes already name the device. Preferring IPv4 up front costs nothing at the network level and fixes the host as well as the fetch. The IPv4 test is a plain dotted-quad regex on the host string, compiled locally in the same way the file builds its other patterns.

The fallbacks keep today's behaviour everywhere an IPv4 entry is missing. With a single entry, or only IPv6 entries, the helper returns the same first entry as now. With an empty XAddrs, `"".trim().split("\\s+")` yields one empty string, the helper returns it, `getHostFromUri` returns null, and the reply is skipped as before. An entry with no parsable host is passed over rather than chosen, but that could only have led to a skip anyway. The `seenHosts` comment about replies being ignored stays accurate, because the dedupe key is still the chosen host.

A test should feed the helper these XAddrs values: IPv6 followed by IPv4, which should give the IPv4 URL; IPv6 only, which should give that URL; one unparsable token followed by IPv4, which should give the IPv4 URL; and an empty string, which should give "". A test should also check that newline-separated lists are split the same way as space-separated ones.

@@ -35,6 +35,30 @@
         } catch (Exception e2) {
             return null;
         }
+    }
+
+    /**
+     * XAddrs may list several whitespace-separated addresses, often with an IPv6 one first.
+     * Returns the first entry whose host is an IPv4 literal, else the first entry with any
+     * parsable host, else the first entry as is.
+     */
+    private String pickServiceUrl(String xAddrs) {
+        String[] urls = xAddrs.trim().split("\\s+");
+        Pattern ipv4Pattern = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+        String fallback = null;
+        for (String url : urls) {
+            String host = getHostFromUri(url);
+            if (host == null) {
+                continue;
+            }
+            if (ipv4Pattern.matcher(host).matches()) {
+                return url;
+            }
+            if (fallback == null) {
+                fallback = url;
+            }
+        }
+        return fallback != null ? fallback : urls[0];
     }
 
     private String parseOnvifTitle(String response) {
@@ -112,7 +136,8 @@
                 if (!matcher.find()) {
                     continue;
                 }
-                String serviceUrl = matcher.group(1).trim().split("\\s+")[0];
+                // Prefer an IPv4 address so the device host and the name fetch use a reachable one.
+                String serviceUrl = pickServiceUrl(matcher.group(1));
                 String host = getHostFromUri(serviceUrl);
                 // The host is recorded before its title is known. If neither the scopes nor the
                 // fetch give a title, later replies from that host are ignored, including the
